Expressions can hold vectors, but no function takes a vector and gives one number. `max([1 5 2])` is refused for its argument count, and there is no sum or product at all, so users work out totals and extremes by hand and retype them whenever the list changes. Please let `min` and `max` accept a single vector, and add `sum` and `prod`. An empty vector sums to 0, multiplies to 1, and has an empty minimum and maximum. A range such as `sum(1:4)` should also work directly as an argument of any function, without extra parentheses. Two-argument `min` and `max` keep their results.

The function evaluator, `call`, settles the argument count from the name alone. `atan2`, `mod`, `min` and `max` want two arguments and everything else wants one. So `max([1 5 2])` arrives with one argument, `want` is 2, and the result is the `Wrong_number_of_arguments_to_X#max` error, even though the argument holds everything needed for an answer. A name like `sum` passes the count test, since it wants one, but then reaches code that works element by element, where it is probably refused as an undefined function. Even if it were known there, that shape of code gives as many values as it gets, never one.

The need is plausible from how the parser is used. Vector expressions feed quantities such as element layers and displacements, and other fields take a single scalar. A total thickness or a largest value is the natural bridge between the two, and today it has to be computed elsewhere.

For `min` and `max`, the argument count itself says which meaning is intended. I make `want` 1 for them only when exactly one argument is present, and 2 otherwise. With two arguments they follow the same path as before, so `max(1,2)` stays 2. With none or three, `want` is still 2 and the count error is still thrown. `atan2` and `mod` are untouched and need two. Inventing separate names for the vector forms would avoid the double meaning, but users would have to learn them for no gain, as the one-argument form is only an error now.

The reduction belongs in its own method, `reduce`, called once the count is known and before the two-argument branch. Squeezing it into the element loop would mean accumulating across iterations and then throwing away the vector of results, which fights the structure. For sums and products I reuse `op`, the complex arithmetic behind the ordinary operators. That way a sum of complex elements works without new formulas, and a product follows the same rules as writing the factors out with `*`. `min` and `max` have no meaning for complex numbers, so they read each element through `re`, which throws `Real_argument_expected` on a nonzero imaginary part, just as their two-argument forms do.

Empty vectors need a decision. Zero and one are the neutral values for a sum and a product, so `sum([])` is 0 and `prod([])` is 1. There is no smallest element of nothing, and I do not want to invent an infinity that slips silently into a model, so `min([])` and `max([])` give an empty vector. A caller that needs a scalar should then complain about the length, though that check lies elsewhere. A NaN element makes the minimum or maximum NaN, because `Math.min` and `Math.max` do that, and the two-argument forms rely on the same methods.

The other obstacle is how arguments are read. Each one goes through `expr()`, and the comment there says a range must be put in its own parentheses. For `sum(1:4)`, the first argument stops after 1, the next character is a colon rather than a comma, the loop ends, and the text is presumably rejected for the missing closing parenthesis. Reading each argument with `range()` gives the elements 1, 2, 3 and 4, so the sum is 10. An argument without a colon should come out as before, since `range()` starts with an ordinary expression and returns it when no colon follows.

This widens every function, not just the new ones: `sin(0:2)` becomes three values instead of an error. I prefer that to a special case for four names, because nobody would expect the parentheses to depend on the function. Spaces still do not split arguments, since `inVector` stays false while they are read. Commas still separate them, so `max(0:3, 2)` has two arguments and compares each element with 2.

Tests should pin down `max([1 5 2])` as 5, `min([4 -1 3])` as -1, `sum(1:4)` as 10 and `prod([2 3 4])` as 24, together with a complex sum such as `sum([1 2*i])`. They should also cover the empty cases, the exception for a complex `min`, the unchanged `max(1,2)`, and the count error for `max(1,2,3)` and `atan2(1)`. The class description and the one on `call` both need to say that not everything is element by element any more.

@@ -20,7 +20,8 @@
  * <code>nan</code> and the imaginary unit <code>i</code>/<code>j</code>, named constants given by
  * the caller, and vectors: <code>[1 2 3]</code>, <code>1,2,3</code> and ranges
  * <code>start:step:end</code> (or <code>start:end</code>). Arithmetic on vectors is element by
- * element. Faults are {@link FlParserException}s.
+ * element, while <code>sum</code>, <code>prod</code> and the one-argument <code>min</code> and
+ * <code>max</code> reduce a vector to one value. Faults are {@link FlParserException}s.
  */
 public class FlParser {
     private final String src;
@@ -394,19 +395,19 @@
             else {
                 pos++;
                 boolean outer = inVector;
-                // Arguments are plain expressions: spaces do not split them, and a range must be
-                // put in its own parentheses.
+                // Spaces do not split arguments, and each may be a range: "sum(1:4)" has one
+                // argument of four elements.
                 inVector = false;
                 ArrayList<double[][]> args = new ArrayList<double[][]>();
                 skip();
                 if (peek() != ')') {
-                    args.add(expr());
+                    args.add(range());
                     while (true) {
                         skip();
                         if (peek() != ',')
                             break;
                         pos++;
-                        args.add(expr());
+                        args.add(range());
                     }
                 }
                 inVector = outer;
@@ -558,15 +559,21 @@
         }
     }
 
-    /** The functions of expressions, applied element by element. */
+    /**
+     * The functions of expressions, applied element by element except for those of
+     * {@link #reduce}.
+     */
     private double[][] call(String name, ArrayList<double[][]> args) throws FlParserException {
         int nargs = args.size();
-        // Only atan2, mod, min and max take two arguments, and any other name takes one; the count
-        // is checked before the name itself.
-        int want = name.equals("atan2") || name.equals("mod") || name.equals("min") || name.equals("max") ? 2 : 1;
+        boolean minMax = name.equals("min") || name.equals("max");
+        // atan2 and mod take two arguments, min and max two or a single vector, and any other name
+        // takes one; the count is checked before the name itself.
+        int want = name.equals("atan2") || name.equals("mod") || (minMax && nargs != 1) ? 2 : 1;
         if (nargs != want)
             throw error("Wrong_number_of_arguments_to_X#" + name);
         double[][] a = args.get(0);
+        if (want == 1 && (minMax || name.equals("sum") || name.equals("prod")))
+            return reduce(name, a);
         if (want == 2) {
             double[][] b = args.get(1);
             int na = a[0].length, nb = b[0].length;
@@ -626,6 +633,26 @@
         return res;
     }
 
+    /** The functions that turn a whole vector into one value: sum, prod, min and max. */
+    private static double[][] reduce(String name, double[][] v) throws FlParserException {
+        int n = v[0].length;
+        if (name.equals("sum") || name.equals("prod")) {
+            // Elements may be complex; an empty vector has the sum 0 and the product 1.
+            char op = name.equals("sum") ? '+' : '*';
+            double[] c = {op == '+' ? 0 : 1, 0};
+            for (int k = 0; k < n; k++)
+                c = op(op, c[0], c[1], v[0][k], v[1][k]);
+            return new double[][] {{c[0]}, {c[1]}};
+        }
+        // An empty vector has no smallest or largest element, so the result is empty too.
+        if (n == 0)
+            return new double[][] {new double[0], new double[0]};
+        double r = re(v, 0);
+        for (int k = 1; k < n; k++)
+            r = name.equals("min") ? Math.min(r, re(v, k)) : Math.max(r, re(v, k));
+        return new double[][] {{r}, {0}};
+    }
+
     private static double re(double[][] v, int k) throws FlParserException {
         // A length-one argument serves every index, as in binary.
         int i = v[0].length == 1 ? 0 : k;
